The GPS status screen shows the current coordinates as text, but there is no way to do anything with them. A user who finally gets a fix after waiting and wants to see where that is, or pass it on, has to copy the numbers by hand into another app. Add an option to the screen's menu that opens the latest known coordinates in a map application. If the device has no app that can show a map location, offer the coordinates as plain text to any sharing target instead. The option should only be usable once a real fix has provided coordinates.

The activity keeps the latest fix in the fields latitude and longitude. Both start at -999999.0, meaning "not known yet". updateStatusView prints the coordinates line only when both are above that value. The menu is inflated from the helpmenu resource, and onOptionsItemSelected handles two ids: item1 opens the help page through an ACTION_VIEW intent, and android.R.id.home behaves like Back. Nothing else can be done with the position, although the screen's whole job is to get and show one.

The natural way for a user to reach a map is the platform's geo URI. It is an ACTION_VIEW intent, just like the help item, so the new action fits the existing style of handing off to an external app. The URI takes the form "geo:lat,lon?q=lat,lon". The query part makes most map apps drop a marker instead of only centring the view. I format the numbers with Locale.US, as the file already does for every coordinate string. That keeps the decimal separator a dot on devices with a comma locale; a comma would break the URI. Six decimal places are enough for the precision a fix has, and a negative sign is valid in a geo URI.

A device may have no map application. startActivity then throws ActivityNotFoundException. The file's usual habit is to swallow exceptions silently, and I follow that. I do not want the option to end in nothing, though, so after the first attempt fails I fall back to an ACTION_SEND of type text/plain wrapped in a chooser. The chooser needs a title. The only fitting text available is the existing status_coord label, which is already the caption of the coordinates line, so I reuse it for the chooser and for the menu item itself. I do not introduce new string resources for this. The second startActivity is guarded the same way, so a device with no share target at all also stays quiet.

The check "latitude > -999999.00 && longitude > -999999.00" is now needed in three places: the status text, the menu state and the action. So I pull it into a small hasCoordinates method and make updateStatusView call it. The comment above that branch, "Shown only once a real fix has replaced the starting values", stays true. Both comparisons and both bounds are the same as before, so the status text does not change.

For the menu item I add it in code with menu.add after inflating helpmenu. I do not edit the resource, which keeps the change inside this class. The id needs to be a compile-time constant so it can be a case label in the existing switch. Menu.FIRST + 100 is one, and it cannot clash with a generated resource id such as item1 or with android.R.id.home. The item goes to the end of the menu, after the inflated help items, so their order is unchanged.

The item should be disabled until coordinates exist. onPrepareOptionsMenu is the right hook: it looks the item up and sets it enabled from hasCoordinates(). On older platforms, without an action bar, this runs every time the menu opens, so nothing more is needed there. From Honeycomb on, the menu is prepared once and kept. It has to be invalidated when the state changes. The file already guards action bar calls by SDK level, so minSdk is probably below 11. I therefore call invalidateOptionsMenu only when SDK_INT is at least HONEYCOMB.

The only state change that matters is going from "no coordinates" to "coordinates known". Once set, latitude and longitude are never reset to the starting values. onProviderDisabled only changes fixState, and the stale check in updateStatusView only touches fixState and lastFixTime. So in onLocationChanged I remember hasCoordinates() before the fields are overwritten, and invalidate after they are set, only if the value flipped. That means one invalidation on the very first fix and none after, instead of rebuilding the menu once a second.

The network-provider branch of onLocationChanged runs stopLocationUpdates and startLocationUpdates before the fields are written. That branch is unaffected. My "before" snapshot is taken just before the latitude assignment, so a network fix that is also the first fix still flips the menu on.

Here is an example. Before any fix, latitude and longitude are both -999999.0. Today the menu shows only the help items. With the change, it also shows the coordinates item, greyed out; if it were triggered anyway, showOnMap returns early because hasCoordinates() is false. After a fix at latitude 55.7558 and longitude 37.6173, the status line still reads "55.75580, 37.61730" as it does now. The menu item becomes enabled and opens "geo:55.755800,37.617300?q=55.755800,37.617300". On a device without a map app, the chooser is offered the text "55.755800,37.617300". For a southern or western position such as -33.8688, 151.2093, the URI is "geo:-33.868800,151.209300?q=-33.868800,151.209300".

I considered firing the intent when the user taps the status text. That is less discoverable, and the status view can be absent; the code already null-checks statusView. The menu is always there and already hosts an external-viewer action, so it is the better home.

A test should check several things. The item is present but disabled before the first onLocationChanged and enabled after it. The geo URI uses dots and six decimals under a comma locale such as German. The fallback share intent is used when ACTION_VIEW for the geo URI cannot be resolved. The status text for a given set of fields is identical to what it produces today. Another check is that a second fix does not invalidate the menu again.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +57,12 @@
     private static final int FIX_ACQUIRING = 1;
     private static final int FIX_ACQUIRED = 2;
 
+    /**
+     * Menu id of the item that opens the latest coordinates in a map application. It is added in
+     * code, after the help menu resource, so it cannot clash with a resource id.
+     */
+    private static final int MENU_SHOW_ON_MAP = Menu.FIRST + 100;
+
     TextView statusView;
     LinearLayout indicatorLayout;
 
@@ -147,6 +154,9 @@
                 startLocationUpdates();
             }
 
+            // Remembered before the fields change, so the menu is rebuilt only on the first fix.
+            boolean hadCoordinates = hasCoordinates();
+
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             speed = location.getSpeed();
@@ -156,6 +166,11 @@
             // Drives both the 7-second staleness check and the one-hour "last update" line in
             // updateStatusView.
             lastFixTime = System.currentTimeMillis();
+
+            // The map item is enabled once coordinates are known. Older platforms prepare the
+            // menu each time it opens, so only newer ones need the menu invalidated.
+            if (!hadCoordinates && hasCoordinates() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                invalidateOptionsMenu();
 
             // isFromMockProvider exists only from API 18. The appended star marks a mock fix in
             // the displayed provider name.
@@ -459,7 +474,7 @@
             ssb.append(ss);
 
             // Shown only once a real fix has replaced the starting values.
-            if (latitude > -999999.00 && longitude > -999999.00) {
+            if (hasCoordinates()) {
                 ssb.append("\n");
 
                 ss = new SpannableString(getString(R.string.status_coord));
@@ -568,6 +583,40 @@
             statusView.setText(ssb);
     }
 
+
+    /**
+     * True once a fix has replaced the starting coordinate values.
+     */
+    boolean hasCoordinates() {
+        return latitude > -999999.00 && longitude > -999999.00;
+    }
+
+    /**
+     * Opens the latest coordinates in a map application through a geo URI. If no application
+     * handles it, the coordinates are offered as plain text to any sharing target instead. Does
+     * nothing before the first fix.
+     */
+    void showOnMap() {
+        if (!hasCoordinates())
+            return;
+
+        // Locale.US keeps the decimal separator a dot, which the geo URI requires.
+        String coords = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords)));
+            return;
+        } catch (ActivityNotFoundException e) {
+        }
+
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, coords);
+            startActivity(Intent.createChooser(send, getString(R.string.status_coord)));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 
     /**
      * Sets up the layout, the action bar icon with an up button, and the view references, then
@@ -606,7 +655,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.helpmenu, menu);
+        // The map item opens the latest coordinates; it stays disabled until a fix provides them.
+        menu.add(Menu.NONE, MENU_SHOW_ON_MAP, Menu.NONE, R.string.status_coord);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem mapItem = menu.findItem(MENU_SHOW_ON_MAP);
+        if (mapItem != null)
+            mapItem.setEnabled(hasCoordinates());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -619,6 +678,10 @@
                         Uri.parse("http://faq.example/astrelkafaq.htm#brokengps")));
                 return true;
 
+            case MENU_SHOW_ON_MAP:
+                showOnMap();
+                return true;
+
             // The action bar up button behaves like Back.
             case android.R.id.home:
                 super.onBackPressed();
